When decryption or an envelope operation fails, this class just returns null. It leaves no hint whether the ciphertext had a bad length, a chunk was the wrong size, or the padding marker was missing, which usually means a wrong password or key. Envelope failures only dump a bare stack trace to stderr, and an unknown method selector fails with no output at all. Callers such as the private-key loader get a null they cannot explain. Each failure should leave a warning naming its cause, through standard Java logging, while every return value stays exactly as it is.

Dec_Message_DA is the gate every decrypted chunk passes through. It returns null if the chunk length is not a multiple of BLKSIZE. It also returns null if a FIRST or MID chunk is not exactly 2 * MAX_TEXT_LEN bytes, or if a LAST or ONLY chunk is longer than that. Otherwise it hands the chunk to dec_message_da. That method probably returns null past these checks only in one case: its backward scan for the 1 byte that padding leaves finds nothing in the last block. None of these paths says anything, so a null from the public decrypt could mean malformed input or a wrong key. The envelope code has the same problem. Its catch calls e.printStackTrace(), which does not say whether sealing or opening failed. Its final else sets result to null for an unknown method without a word.

I want one message per failure, at the point where the reason is known. Dec_Message_DA is that point for chunks. It knows the tag, the chunk length and which rule failed. I considered adding the messages in the chunk loop that calls it, where the byte offset would also be known. But the loop only sees a null and would have to repeat the length rules to explain it. So each early return in Dec_Message_DA gets a warning that names the tag, the length and the limit it broke. The tail call becomes a local variable that is checked for null, and a null there is reported as a missing padding marker. It is a missing marker for the four real tags, because they already passed the same length rules. I use the word "probably" about the key in the message, because a corrupted final block gives the same symptom.

Tags are ints, and "tag 3" means little in a log, so a small static helper maps FIRST, MID, LAST and ONLY to their names. It falls back to the raw number for anything else. It sits just above Dec_Message_DA, where it is used.

For the logger I use java.util.logging. The file already depends only on the JDK and Bouncy Castle, and I add no new library for this. I add imports for Logger and Level and one static final field named after the class. Other callers, or a test, can then attach a handler by that name. The class comment says its static fields are only read, and that stays true. WARNING is the level because each message explains a null the caller will otherwise have to guess at. The default console handler shows WARNING, as it showed printStackTrace output before.

In EnvelopProc the catch now logs at WARNING with the exception attached. The message says "sealing" or "opening", chosen by comparing method with SEAL. The catch can only be reached from those two branches, since the else branch throws nothing. The stack trace still appears, now through the logger rather than printStackTrace, and the comment that says null follows "after the trace is printed" has to be reworded. The else branch gets a warning naming the bad method value and the two valid ones. The existing result = null stays.

Here is one example. Take a 13-byte chunk tagged ONLY. Today 13 % 8 is 5, and Dec_Message_DA returns null silently. With the change it still returns null, and it logs "ONLY chunk of 13 bytes is not a multiple of 8 bytes". Take a 16-byte ONLY chunk decrypted under the wrong key, whose last 8 plaintext bytes happen to hold no 1. It passes all three checks, then dec_message_da gives null. Today nothing is said. Afterwards the log reads "ONLY chunk of 16 bytes has no 1 byte among its last 8 decrypted bytes; the key probably does not match". A correct key produces no message, so the success path stays quiet.

There are a few edge cases. Going through the public decrypt, FIRST and MID slices are probably always cut at exactly 4096 bytes, so their size message is a guard that should rarely fire. Most real-world messages will be the multiple-of-8 and padding ones. Nothing here logs key bytes, plaintext or digests, only tags, lengths and method numbers. A padding warning for a wrong password is expected noise, and it is the signal the private-key loader lacks today.

A test should keep the current assertions: round trips at several lengths, the wrong-password decrypt not matching, the envelope round trip, and null for an envelope opened with the wrong private key. It should also attach a handler to the logger named after Encrypt. Then it can check that decrypting with "wrong" records a WARNING mentioning the padding. It can check that a ciphertext whose length is not a multiple of 8 records the multiple-of-8 message, and that opening with the wrong private key records an "opening envelope failed" warning. Finally, it should confirm that a successful round trip records nothing.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -37,6 +39,11 @@
  * 数据加密工具
  */
 public class Encrypt {
+    /**
+     * Reports why a chunk or an envelope could not be processed; the methods still return null.
+     */
+    private static final Logger LOG = Logger.getLogger(Encrypt.class.getName());
+
     /**
      * Modulus 2^16 + 1 used by inv; mul works in the same modulus, with word 0 standing for 65536.
      */
@@ -425,25 +432,55 @@
         return idea_ushort_to_uchar(x);
     }
 
+    // Name of a chunk position tag, for log messages.
+    private static String chunkName(int mtl) {
+        switch (mtl) {
+        case FIRST:
+            return "FIRST";
+        case MID:
+            return "MID";
+        case LAST:
+            return "LAST";
+        case ONLY:
+            return "ONLY";
+        default:
+            return "unknown(" + mtl + ")";
+        }
+    }
+
     // 处理数据解密的过程
     private byte[] Dec_Message_DA(int mtl, byte[] message, byte[] keys) {
         // 密文长度须为8的倍数
         if ((message.length % (BLKSIZE)) != 0) {
+            LOG.warning(chunkName(mtl) + " chunk of " + message.length
+                    + " bytes is not a multiple of " + BLKSIZE + " bytes");
             return null;
         }
         // 密文分中间或者第一个时，应填满数据
         if (((mtl == MID) || (mtl == FIRST))
                 && (message.length != (2 * MAX_TEXT_LEN))) {
+            LOG.warning(chunkName(mtl) + " chunk of " + message.length
+                    + " bytes must be exactly " + (2 * MAX_TEXT_LEN) + " bytes");
             return null;
         }
         // 密文长度过长时也返回空
         if (((mtl == LAST) || (mtl == ONLY))
                 && (message.length > (2 * MAX_TEXT_LEN))) {
+            LOG.warning(chunkName(mtl) + " chunk of " + message.length
+                    + " bytes exceeds " + (2 * MAX_TEXT_LEN) + " bytes");
             return null;
         }
         // dec_message_da repeats the chunk-length checks; the multiple-of-8 rule is tested only
         // here, because every block is decrypted whole.
-        return dec_message_da(mtl, message, keys);
+        byte[] plain = dec_message_da(mtl, message, keys);
+        if (plain == null) {
+            // For the four known tags the checks above already passed, so only a missing padding
+            // marker gets here.
+            LOG.warning(chunkName(mtl) + " chunk of " + message.length
+                    + " bytes has no 1 byte among its last " + BLKSIZE
+                    + " decrypted bytes; the key probably does not match");
+        }
+        return plain;
     }
 
     // 对加密后的数据进行解密
@@ -1042,13 +1079,16 @@
                 result = decrypt(randomKey, cipherKey);
 
             } else {
+                LOG.warning("unknown envelope method " + method + "; expected " + SEAL
+                        + " (seal) or " + OPEN + " (open)");
                 result = null;
             }
         } catch (Exception e) {
 
             // result is set only at the end of each branch, so any parse, cast or cipher failure
-            // yields null after the trace is printed.
-            e.printStackTrace();
+            // yields null after the failure is logged with its stack trace.
+            LOG.log(Level.WARNING, (method == SEAL ? "sealing" : "opening")
+                    + " envelope failed", e);
         }
         return result;
     }
